The suite checks that a pending interstitial action runs exactly once only on the happy paths. It does not cover stray callbacks: a dismissal or load failure before any ad was shown, a failure followed by a dismissal, a load failure after an AFTER_SHOW run, or an unavailable IMMEDIATE network. It also never checks that the action still runs when no session is active, that a banner event survives a pause with no session, or that the audio receiver ignores broadcasts when it is not waiting. The audio wait flag is static and not reset between tests. These edge cases should be pinned down.

The test class exists mainly to pin down run-once guarantees. An interstitial action must run exactly once whether or not an ad appears. A banner event held for a missing session must be logged exactly once. The audio receiver must capture a pause only while it is waiting for one. showAdRunsThePendingActionAtMostOnceByAdState walks each AdState through its normal sequence. What it does not test is a callback arriving out of order. For ON_DISMISS_OR_FAILURE it stops after the load failure, so a later dismissal that reruns the action would go unnoticed. No case calls onAdDismissed or onAdLoadFailed before showAd, when there is no pending action at all.

Those out-of-order callbacks are the realistic edge inputs for a network helper. Ad SDKs fire a failure and then a dismissal for the same ad. They sometimes report a failure from an earlier load before the current show. An AFTER_SHOW network that has already run the action can still get a load failure afterwards. The combination of IMMEDIATE and an unavailable network is also interesting. The unavailable path runs the action at once, and IMMEDIATE runs it inside showAd, so a careless implementation could run it twice.

I want these cases in a test of their own, strayCallbacksNeverRunThePendingActionTwice, next to the existing showAd test. Adding them to that method would make it long, and a failure would be hard to trace to one branch. The new test starts with an ON_DISMISS_OR_FAILURE network, calls onAdDismissed and onAdLoadFailed with nothing pending, then hands over a Counter through showAd. At that point runs must be 0, because the early callbacks had nothing to run and must not fire the new action in advance. A failure followed by a dismissal must then leave runs at exactly 1.

The same test covers AFTER_SHOW: showAd, then onAdLoadFailed, with runs expected to stay at 1. It also covers a TestNetwork built with IMMEDIATE and available false. showAd must return false, and after a dismissal runs must still be 1. With the current assertions the IMMEDIATE case goes unchecked, since the file tests unavailability only with ON_DISMISS.

The interstitial pacing test has a smaller gap. Its last step sets RecordingFlurryAgent.sessionActive to false, calls showInterstitial2 once more and asserts that no event was added. It never checks that the action still ran. A regression that returned early when there is no session would skip both the event and the action, and the test would still pass. Just before that step, opened.runs is asserted to be 4. The call with no session is the fifth run, so I assert that opened.runs is 5. Take the input as the fifth call on a network that isn't ready, with no session. Today the only outcome checked is an empty event list. With the new line, the counter must also read 5.

The held banner event test has a similar hole. It turns the session on before the first pause, so it never covers a pause that happens while the session is still inactive. That is the case where a held event could be dropped or logged against a missing session. The test's own comment says the event is held, not logged. So a pause with sessionActive still false should log nothing, and the event should still be there for the next pause once the session is active. I add that pause before the session comes back and assert that the events are still empty. The existing end state stays as it is: two pauses with an active session, exactly one banner_ad event. Under the current lines the sequence is show, then pause twice, giving one event. Under the new lines it is show, pause with no session giving nothing, then pause twice giving one event. If the early pause drops the held event, the final list will be empty and the test will fail.

The audio receiver test is named audioReceiverCapturesOnlyWhileAwaitingAPause, but it only runs broadcasts while awaitingAudio is true. "Only while" needs the other half. Once the wait has ended, a second Paused broadcast must not reopen it or keep an item. With awaitingAudio explicitly false, a Playing broadcast must also leave the flag false. I append those broadcasts to the same method and assert after each one that awaitingAudio is false and pausedAudio is null.

This test is also the only one that sets awaitingAudio to true. The header lists the statics that setUp and tearDown reset, but tearDown leaves awaitingAudio and pausedAudio alone. If an assertion fails between setting the flag and the Paused broadcast, the flag stays true for whatever test runs next in the same process. The new assertions add a second such window, after the repeated Paused broadcast. So tearDown should clear both fields, and the header comment should list the audio wait among the reset state, so it stays accurate. Assigning null to pausedAudio works whatever its reference type is, and the existing assertNull already treats it as a reference.

I considered a test that writes an expiry in the past into the interstitial preferences and expects an ad to show again. I decided against it. The stored event count, which the current test only bounds between 2 and 4, probably also takes part in pacing. A test built on the expiry alone would rest on a guess about how the two interact. I also left the banner draw thresholds alone. Setting both chances to 100 has no precedence that this file establishes.

No production code changes. Every new call is to something the file already uses in the same way: the TestNetwork constructor, showAd, onAdDismissed, onAdLoadFailed, AdManager.onActivityPaused, the receiver's onReceive with a PlaybackStates name, and the static fields on InterstitialHelperBase. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

The tests pin down six things. Stray callbacks before showAd run nothing and do not consume the next action. A failure followed by a dismissal runs the action once. AFTER_SHOW ignores a later failure. An unavailable IMMEDIATE network runs the action exactly once. The action still runs with no session. A held banner event survives a pause without a session. In addition, the audio receiver ignores broadcasts when it is not waiting, and tearDown keeps the audio wait from leaking into the next test.

@@ -2,8 +2,8 @@
  * Robolectric tests for interstitial pacing, banner draws and analytics events, run against a real
  * gallery activity. RecordingFlurryAgent shadows Flurry and collects each logged event as a
  * string. Reflection swaps AdManager's private interstitial network and init flag to reach each
- * branch. setUp and tearDown reset the network, banner settings, event list, log and session flag,
- * because all of them are static and would otherwise carry over between tests. Network switches
+ * branch. setUp and tearDown reset the network, banner settings, event list, log, session flag and
+ * audio wait, because all of them are static and would otherwise carry over between tests. Network switches
  * are counted from AdManager log lines.
  */
 package com.mivorio.dev706873.app761994;
@@ -110,6 +110,10 @@
         BannerAdHelper.reset();
         // Restores the shadow's session flag, which two tests set to false.
         RecordingFlurryAgent.sessionActive = null;
+        // Clears the audio wait, which the receiver test opens and a failed assertion could leave
+        // set for the next test.
+        InterstitialHelperBase.awaitingAudio = false;
+        InterstitialHelperBase.pausedAudio = null;
     }
 
     private SharedPreferences interstitialPrefs() {
@@ -164,10 +168,11 @@
         assertTrue(RecordingFlurryAgent.events.contains("interstitial_ad " + PACKAGE));
 
         RecordingFlurryAgent.events.clear();
-        // With no active session, the next call adds no event.
+        // With no active session, the next call adds no event, but the action still runs.
         RecordingFlurryAgent.sessionActive = false;
         AdManager.showInterstitial2(activity, opened);
         assertTrue(RecordingFlurryAgent.events.isEmpty());
+        assertEquals(5, opened.runs);
     }
 
     @Test
@@ -255,6 +260,37 @@
     }
 
     @Test
+    public void strayCallbacksNeverRunThePendingActionTwice() {
+        // Callbacks that arrive before any showAd find no pending action, so they run nothing and
+        // the action handed over later still waits for its own dismissal or failure.
+        TestNetwork network = new TestNetwork(AdState.ON_DISMISS_OR_FAILURE, true);
+        network.onAdDismissed();
+        network.onAdLoadFailed();
+        Counter late = new Counter();
+        network.showAd(late);
+        assertEquals(0, late.runs);
+        // Failure then dismissal: the failure runs the action, the dismissal finds nothing left.
+        network.onAdLoadFailed();
+        network.onAdDismissed();
+        assertEquals(1, late.runs);
+
+        Counter afterShow = new Counter();
+        network = new TestNetwork(AdState.AFTER_SHOW, true);
+        // AFTER_SHOW already ran the action, so a later load failure adds no second run.
+        network.showAd(afterShow);
+        network.onAdLoadFailed();
+        assertEquals(1, afterShow.runs);
+
+        Counter unavailable = new Counter();
+        network = new TestNetwork(AdState.IMMEDIATE, false);
+        // An unavailable IMMEDIATE network runs the action once for the refusal and not again for
+        // its state or a later dismissal.
+        assertFalse(network.showAd(unavailable));
+        network.onAdDismissed();
+        assertEquals(1, unavailable.runs);
+    }
+
+    @Test
     public void bannerDrawPicksPrimarySecondaryOrNone() {
         LinearLayout row = activity.findViewById(R.id.contentAdLayout);
         // With both thresholds at 0, no draw falls below either, so no banner and no event.
@@ -318,10 +354,13 @@
         BannerAdHelper.primaryChance = 100;
         AdManager.showBanner(activity, activity.findViewById(R.id.contentAdLayout));
         assertTrue(RecordingFlurryAgent.events.isEmpty());
+        // A pause while the session is still inactive neither logs nor drops the held event.
+        AdManager.onActivityPaused(activity);
+        assertTrue(RecordingFlurryAgent.events.isEmpty());
 
         RecordingFlurryAgent.sessionActive = true;
-        // The first pause logs the held event; the second finds nothing held, so exactly one event
-        // results.
+        // The first pause with a session logs the held event; the second finds nothing held, so
+        // exactly one event results.
         AdManager.onActivityPaused(activity);
         AdManager.onActivityPaused(activity);
         assertEquals("[banner_ad " + PACKAGE + "]", RecordingFlurryAgent.events.toString());
@@ -340,5 +379,15 @@
         // A Paused state ends the wait, and no audio item is kept here.
         assertFalse(InterstitialHelperBase.awaitingAudio);
         assertNull(InterstitialHelperBase.pausedAudio);
+
+        // Once the wait has ended, a repeated Paused broadcast neither reopens it nor keeps an item.
+        receiver.onReceive(context, new Intent("").putExtra("", PlaybackStates.State.Paused.name()));
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        assertNull(InterstitialHelperBase.pausedAudio);
+        // Not awaiting, a Playing broadcast leaves the receiver idle as well.
+        InterstitialHelperBase.awaitingAudio = false;
+        receiver.onReceive(context, new Intent("").putExtra("", PlaybackStates.State.Playing.name()));
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        assertNull(InterstitialHelperBase.pausedAudio);
     }
 }
